Pull-to-refresh in LRecyclerView misbehaves when more than one finger is on the list. The pull always reads the first pointer in the event. So when a second finger touches and the first one lifts, the refresh header jumps by half the distance between the two fingers. That can flip it to "release" or trigger a refresh nobody meant. Extra fingers during a pull also reach the rows, which already got a cancel, and can leave a row pressed. A pull should follow one finger smoothly, hand over to another finger without a jump, and keep extra fingers away from the rows.

The pull gesture lives entirely in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `mDownY = e.getY()` and clears `mPulling`. On `ACTION_MOVE` it compares `e.getY() - mDownY` with `mTouchSlop` and asks `canPull()`. Once the pull starts, each move grows the header by `(e.getY() - mLastY) / 2` and stores `mLastY = e.getY()`. On `ACTION_UP` or `ACTION_CANCEL` it either calls `startRefresh()` or collapses the header. Every read is `e.getY()` with no index, so it always reads pointer index 0, and which finger sits at index 0 changes during a gesture.

No other action is looked at. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.dispatchTouchEvent(e)`, even while `mPulling` is true. That causes two separate problems, both from the same missing handling of extra fingers.

The first problem is the jump. Say finger A goes down at y = 100 and the slop is passed at about y = 120. Then `mLastY` is set to 100, and A drags on until the header is about 20 px high, still showing `TEXT_PULL`. Finger B now touches at y = 400 and A lifts. Once A is gone, B is pointer index 0. On the next move `e.getY()` returns about 400, while `mLastY` still holds A's last position of roughly 140. The header grows by (400 − 140) / 2 = 130 px in one frame. It lands at about 150 px, past `mRefreshHeight` (60 dp, so 60 px at density 1). The text flips to `TEXT_RELEASE`, and lifting B now starts a refresh the user never pulled for. The same jump, in either direction, happens whenever index 0 changes hands.

The second problem is the rows. When the pull starts, the code sends a copy of the event as `ACTION_CANCEL` to super so the rows under the finger do not treat the gesture as a tap. After that, the view group has no touch target. If a second finger then comes down, `ACTION_POINTER_DOWN` goes to super, and a child can take it as the start of its own touch. The pull keeps swallowing every `ACTION_MOVE` and returns true on `ACTION_UP` without calling super, so that child never gets its up or a cancel. It can stay pressed.

What I want is the usual active-pointer scheme that Android scrolling views use. One pointer id drives the gesture. A new finger takes over when it lands, and a remaining finger takes over when the driving one lifts. Each takeover restarts the measurement at the new finger's current position, so the delta is zero at the handover. I store the id in a new `mActivePointerId` field, with `INVALID_POINTER` (−1) meaning no gesture is running. This follows how RecyclerView itself follows the newest pointer in its own scrolling. The list scroll and the header pull then track the same finger.

A small private helper, `followPointer(e, index)`, takes the pointer id at that index and sets both `mDownY` and `mLastY` to its current y. Setting both matters. Before the pull starts, `mDownY` is the slop reference. Once it is running, `mLastY` is the delta reference. One helper keeps the two from drifting apart, and three branches call it.

On `ACTION_DOWN` I take `e.getPointerId(0)` and `e.getY(0)`. On `ACTION_POINTER_DOWN` I follow `e.getActionIndex()`. On `ACTION_POINTER_UP` I act only if the lifting pointer is the active one. I then follow index 1 if index 0 lifted, and index 0 otherwise. That is safe because a pointer-up event always carries at least two pointers. On `ACTION_MOVE` I look up `e.findPointerIndex(mActivePointerId)` and read `y = e.getY(index)`. Both the slop test and the height update use that `y`.

The move lookup can return −1. This happens when the view sees moves of a gesture whose `ACTION_DOWN` it never got, for example when a parent stops intercepting halfway. In that case I adopt index 0 through `followPointer`. Measuring then starts from where that finger is now rather than from a stale `mDownY`, so an odd event stream cannot start a pull by itself or jump the header.

For the rows, both pointer branches return true while `mPulling` is set, and they skip super. The rows already got their cancel, so nothing under the pull sees a new finger. Outside a pull, pointer events still go to super exactly as now, so normal two-finger handling by RecyclerView and its children is untouched.

I restructure the `ACTION_UP`/`ACTION_CANCEL` branch so it always resets `mActivePointerId` to `INVALID_POINTER`. Today that branch is entered only when `mPulling` is set. Now the id is cleared for every gesture end, and the refresh-or-collapse logic moves inside an `if (mPulling)` with the same condition and the same `return true`. A plain up or cancel with no pull still falls through to super as before.

I considered a narrower fix: handling only `ACTION_POINTER_UP` by resetting `mLastY` to `e.getY()`. That removes the most visible jump but keeps reading index 0. It also leaves the rows open to a second finger during a pull, and it does nothing for the missing-down case. Tracking the pointer id fixes all three.

Some things stay as they are. Single-finger behaviour is the same: with one pointer the active index is always 0, so `e.getY(index)` equals the old `e.getY()`, and the slop, threshold, texts and refresh call do not change. In the earlier example, the handover to B sets `mLastY` to 400. The next move adds (y − 400) / 2, so the header stays near 20 px and keeps saying `TEXT_PULL` until B actually drags further. The public API, the texts and the load-more path are untouched. The cancel copy made with `MotionEvent.obtain(e)` already carries every pointer, so it needs no change. I also add a short doc comment on `dispatchTouchEvent` to state that one finger at a time drives the pull.

A test should construct the view as the widget tests already do, with an adapter attached and the list at its top. It should feed a two-pointer sequence: down with A, moves past the slop, pointer-down with B far below, pointer-up of A, then a small move of B. It should then check that the refresh header's height changed only by half of B's own movement and did not go past the refresh height. A second case should assert that no row stays pressed after a pointer-down during a pull. A third should dispatch a move with no preceding down and check that the header height stays 0.

@@ -26,6 +26,7 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_LOADING = "加载中...";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final int INVALID_POINTER = -1;
 
     private final TextView mRefreshHeader;
     private final TextView mFooterView;
@@ -43,6 +44,8 @@
     private boolean mPulling;
     private float mDownY;
     private float mLastY;
+    /** Pointer whose movement drives the pull; INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public LRecyclerView(Context context) {
         this(context, null);
@@ -184,14 +187,38 @@
         return mPullRefreshEnabled && !mRefreshing && mWrapAdapter != null && isAtTop();
     }
 
+    /**
+     * Drives the pull from one finger at a time: a finger that touches down takes over, and when the
+     * driving finger lifts another one still down carries on from where it is, so the header never jumps.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mDownY = e.getY();
+            mActivePointerId = e.getPointerId(0);
+            mDownY = e.getY(0);
             mPulling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // the newest finger drives the gesture from where it touches
+            followPointer(e, e.getActionIndex());
+            // the rows got a cancel when the pull began; a new finger must not press one of them
+            if (mPulling) return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == mActivePointerId) {
+                // the driving finger lifts: one that is still down takes over without a jump
+                followPointer(e, index == 0 ? 1 : 0);
+            }
+            if (mPulling) return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (!mPulling && e.getY() - mDownY > mTouchSlop && canPull()) {
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // the gesture began without a DOWN seen here: follow the first finger from now on
+                index = 0;
+                followPointer(e, index);
+            }
+            float y = e.getY(index);
+            if (!mPulling && y - mDownY > mTouchSlop && canPull()) {
                 mPulling = true;
                 mLastY = mDownY;
                 scrollToPosition(0); // lays the refresh header out at the top
@@ -202,22 +229,32 @@
                 cancel.recycle();
             }
             if (mPulling) {
-                int height = Math.max(0, mRefreshHeader.getLayoutParams().height + (int) ((e.getY() - mLastY) / 2));
-                mLastY = e.getY();
+                int height = Math.max(0, mRefreshHeader.getLayoutParams().height + (int) ((y - mLastY) / 2));
+                mLastY = y;
                 mRefreshHeader.setText(height >= mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
                 setViewHeight(mRefreshHeader, height);
                 return true;
             }
-        } else if (mPulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mPulling = false;
-            if (action == MotionEvent.ACTION_UP && mRefreshHeader.getLayoutParams().height >= mRefreshHeight) {
-                startRefresh();
-            } else {
-                mRefreshHeader.setText(TEXT_PULL);
-                setViewHeight(mRefreshHeader, 0);
-            }
-            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+            if (mPulling) {
+                mPulling = false;
+                if (action == MotionEvent.ACTION_UP && mRefreshHeader.getLayoutParams().height >= mRefreshHeight) {
+                    startRefresh();
+                } else {
+                    mRefreshHeader.setText(TEXT_PULL);
+                    setViewHeight(mRefreshHeader, 0);
+                }
+                return true;
+            }
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /** Lets the pointer at index drive the gesture, measured from where it is now. */
+    private void followPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mDownY = e.getY(index);
+        mLastY = mDownY;
+    }
 }
